The system settings screen loses its place whenever it is recreated. Changing the system language, rotating, or a process restart puts the user back on the user page with no menu item highlighted, even if they were on network, date, language or another page. This is especially awkward right after a language change, which is exactly when the user wants to see the page they just used. On recreation the screen should keep the page that was open and highlight the same menu item. It should fall back to the fresh-start view only when that page cannot sensibly be restored, for example a language page whose item is now hidden.

On every pass through onCreate the activity builds a new SysUserFragment, stores it in mUserFragment and hands it to showFragment, which replaces whatever is in sys_frag. The code makes no distinction between a first launch and a recreation. When savedInstanceState is non-null, the fragment manager has already put the previously visible page back into sys_frag during super.onCreate. The unconditional replace then throws that page away and puts the user page in its place.

The highlight is lost as well. setBg is the only thing that paints an item col13, and it runs only from onClick. The activity stores nothing about which item was tapped, so after recreation every item keeps whatever colour the layout gives it and none is painted as selected. The cached fragment fields start null again, so even the fragment that was showing is not reachable through them.

This is more than an occasional rotation issue. The menu has a language item that opens SysLanguageFragment, and a language change is the textbook case of a configuration change that recreates the activity. Probably the user changes the language there, the activity is rebuilt, and they land on the user page with nothing selected. That is what they see first after using the screen.

Take a concrete case. The user taps item_network, so mNetworkFragment holds a SysNetworkFragment in sys_frag and item_network is painted col13. The activity is then recreated. Today the fragment manager restores the network page, onCreate replaces it with a new SysUserFragment, no item is painted, and mNetworkFragment is null, so the next tap on network builds a second network fragment. With the new lines, onCreate sees a saved state and looks up the fragment in sys_frag. It finds the SysNetworkFragment and stores it in mNetworkFragment. It then reads the saved selection, which is item_network, and paints that item again. The screen looks the same as before the recreation.

I keep the existing first-launch behaviour exactly. When savedInstanceState is null, the user page is created and shown as before, and nothing is highlighted. I do not start highlighting item_user on a fresh start, because nobody asked for that. The comment above that block says nothing is highlighted yet, and it stays true.

To restore the page, I ask getSupportFragmentManager for the fragment by id R.id.sys_frag and put it into the matching cached field with an instanceof chain. The chain covers all seven page types plus KeyTestFragment, since a long press on reboot can leave the key test page showing. I do not tag fragments in showFragment and look them up by tag, because showFragment always uses replace on a single container. The container id already identifies the one live page, and tags would add state without gaining anything. The fragments that were not showing were removed by replace and are not in the fragment manager, so their fields stay null and are created on first tap as they are today.

There are edge cases where the restored page should not be kept. If nothing usable is in sys_frag, I fall back to the fresh-start path: a new user page, nothing highlighted. The language page needs its own check. The visibility block for itemLanguage runs before the restore, so I can test whether the item is visible. If a SysLanguageFragment comes back while its menu item is gone, keeping it would leave the user on a page they cannot reach through the menu. That case also takes the fallback. The helper reports whether it restored something, and the saved highlight is applied only in that case. This avoids painting item_network while the fallback user page is showing.

For the highlight, I remember the id of the last tapped menu item in a field and write it into the outgoing Bundle in onSaveInstanceState. The default is View.NO_ID, so a recreation before any tap restores no highlight, which matches a fresh start. onClick records the id only when it belongs to a real menu item. The existing comment already notes that setBg will paint any view routed to onClick, and I do not want an unrelated id to be saved and later fed back into setBg.

Turning a saved int back into a view must not trust the value blindly. I map ids to binding fields through a small lookup that knows the seven items and returns null for anything else. I do not call a general findViewById, which could return some other view in the layout. The restore helper also skips an item that is not visible now. A hidden language item therefore never gets painted, even if its id was saved.

The key test page is a subtle case. A long press on reboot shows KeyTestFragment without calling setBg, so the item highlighted beforehand stays highlighted. After recreation, the restored KeyTestFragment goes into keyTestFragment, and the saved id is whatever item was painted before the long press. Repainting that item reproduces what the user saw, so no special handling is needed.

Once a restored fragment is put back into its cached field, a later tap on its own item calls showFragment with the instance that is already in sys_frag. The fragment manager probably treats a replace with the already-added instance as keeping it, which is what happens today when the user taps the current item twice. So reusing restored instances adds no new path.

The rest of the file barely changes. onClick gains only the bookkeeping line. setBg, showFragment and the listener wiring stay as they are. onDestroy still clears the same fields and unbinds. Saving one int is cheap and adds no stored format beyond the activity's own instance state. The two callers only start the activity with a plain Intent, so nothing they rely on changes. The class header comment says onCreate shows the user fragment first. The comment on the fragment fields says they are filled on the first tap. Both become incomplete, so I update them to mention the restored page.

A test should pin down the following. Recreating the activity while the network page is shown keeps SysNetworkFragment in sys_frag and leaves item_network painted col13. Recreating before any tap gives the user page with no highlight. Recreating with the language page open while App.abroadVersion is true and App.isKorea is false gives the user page with nothing highlighted. Recreating after a long press on reboot keeps KeyTestFragment and the earlier highlight. Tapping the restored page's item after recreation must not build a second instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings screen with a column of menu items beside a container, sys_frag, into which
  * each item swaps its own settings fragment. onCreate inflates the layout through data binding,
- * shows or hides the language item based on App flags, shows the user fragment first and wires the
+ * shows or hides the language item based on App flags, shows the user fragment first (or, when the
+ * activity is recreated, takes back the page and highlight that were showing) and wires the
  * listeners. onClick then highlights the tapped item through setBg, creates the matching fragment
  * on first use and reuses it on later taps. A long press on the reboot item opens a key test
  * fragment instead. The fragment fields are shared by onCreate, onClick and onDestroy, and
@@ -31,9 +32,11 @@
 import com.calmetia.univiewkeyboard.fragement.SysUserFragment;
 
 public class SystemActivity extends BaseActivity {
-    /**
-     * Each fragment field starts null and is filled on the first tap of its menu item, so
-     * switching back to a page reuses the same instance instead of building a new one.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * Each fragment field starts null and is filled on the first tap of its menu item, or from the
+     * page the fragment manager puts back after recreation, so switching back to a page reuses the
+     * same instance instead of building a new one.
      */
     private SysUserFragment mUserFragment;
     private SysNetworkFragment mNetworkFragment;
@@ -44,6 +47,9 @@
     private SysRebootFragment mSysRebootFragment;
     private KeyTestFragment keyTestFragment;
     private ActivitySystemBinding mBinding;
+    // Id of the menu item last painted by a tap, or View.NO_ID before any tap; saved across
+    // recreation so the same item can be highlighted again.
+    private int mSelectedItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,18 @@
             mBinding.itemLanguage.setVisibility(View.VISIBLE);
             mBinding.divider4.setVisibility(View.VISIBLE);
         }
-        // The user page is shown first, and its instance is stored so a later tap on item_user
-        // reuses it; no item is highlighted yet because setBg runs only from onClick.
-        mUserFragment = new SysUserFragment();
-        showFragment(mUserFragment);
+        // On a fresh start the user page is shown first, and its instance is stored so a later tap
+        // on item_user reuses it; no item is highlighted yet because nothing has been tapped.
+        // When the activity is recreated, for example after a language or orientation change, the
+        // fragment manager has already put back the page that was showing, so that page is kept
+        // and cached and the saved highlight is painted again, instead of replacing it with a new
+        // user page and nothing highlighted.
+        if (savedInstanceState == null) {
+            mUserFragment = new SysUserFragment();
+            showFragment(mUserFragment);
+        } else if (restoreCurrentFragment()) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID));
+        }
 
         // The activity itself handles every menu tap, so all of them arrive in onClick, which
         // switches on the view id.
@@ -105,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted menu item so a recreated activity can paint it again.
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the cached fragment references; the null check skips unbind when no binding was
@@ -126,6 +147,10 @@
         // colour, even one that matches no branch below.
         setBg(v);
         int id = v.getId();
+        // Only real menu items are remembered, so a recreated activity repaints the same one.
+        if (menuItemFor(id) != null) {
+            mSelectedItemId = id;
+        }
         // Every branch follows the same pattern: create the fragment on first use, then replace
         // the container's content with it.
         if (id == R.id.item_user) {
@@ -193,4 +218,72 @@
         mBinding.itemSysMaintain.setBackground(getDrawable(R.color.col1));
         v.setBackground(getDrawable(R.color.col13));
     }
+
+    /**
+     * Takes the fragment that the fragment manager put back into sys_frag after recreation and
+     * stores it in its cached field, so a later tap on its item reuses it. Returns false and shows
+     * the user page, as on a fresh start, when nothing usable was restored, including a language
+     * page whose menu item is now hidden.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sys_frag);
+        if (current instanceof SysUserFragment) {
+            mUserFragment = (SysUserFragment) current;
+        } else if (current instanceof SysNetworkFragment) {
+            mNetworkFragment = (SysNetworkFragment) current;
+        } else if (current instanceof SysDateFragment) {
+            mDateFragment = (SysDateFragment) current;
+        } else if (current instanceof SysLanguageFragment
+                && mBinding.itemLanguage.getVisibility() == View.VISIBLE) {
+            mLanguageFragment = (SysLanguageFragment) current;
+        } else if (current instanceof SysMaintainFragment) {
+            mMaintainFragment = (SysMaintainFragment) current;
+        } else if (current instanceof SysHardwareFragment) {
+            mHardwareFragment = (SysHardwareFragment) current;
+        } else if (current instanceof SysRebootFragment) {
+            mSysRebootFragment = (SysRebootFragment) current;
+        } else if (current instanceof KeyTestFragment) {
+            keyTestFragment = (KeyTestFragment) current;
+        } else {
+            mUserFragment = new SysUserFragment();
+            showFragment(mUserFragment);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the item saved before recreation. An id that is no menu item, or an item that is
+     * not visible now, leaves everything unhighlighted, as on a fresh start.
+     */
+    private void restoreSelection(int selectedId) {
+        View item = menuItemFor(selectedId);
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSelectedItemId = selectedId;
+        setBg(item);
+    }
+
+    /**
+     * Maps a view id to its menu item in the binding, or null when the id belongs to no item.
+     */
+    private View menuItemFor(int id) {
+        if (id == R.id.item_user) {
+            return mBinding.itemUser;
+        } else if (id == R.id.item_network) {
+            return mBinding.itemNetwork;
+        } else if (id == R.id.item_date) {
+            return mBinding.itemDate;
+        } else if (id == R.id.item_language) {
+            return mBinding.itemLanguage;
+        } else if (id == R.id.item_sys_maintain) {
+            return mBinding.itemSysMaintain;
+        } else if (id == R.id.item_hardware) {
+            return mBinding.itemHardware;
+        } else if (id == R.id.item_reboot) {
+            return mBinding.itemReboot;
+        }
+        return null;
+    }
 }
